The contacts screen only roughly orders its groups by distance. Distances are whole kilometres, so a group 1.2 km away can come after one at 1.9 km just because the service sent it first. Inside each group, contacts keep the service order even when the nearest one sits at the bottom. A coordinate that is not a number crashes the screen while the list loads, and coordinates outside the valid ranges give nonsense distances.

Order groups and the contacts inside each group by their real distance, nearest first. Contacts without usable coordinates should go last, and bad coordinates must never crash the screen.

Right now ordering rests entirely on getDistance. It parses the two coordinate strings with Double.valueOf, builds a Location, asks distanceTo for metres and returns (int) (metres / 1000). ordenaListContatos calls it for every contact of a group and takes the smallest non-negative value as the group's distancia. It uses 99999 when nothing qualifies, then sorts the groups by that integer. Every bit of precision below one kilometre is gone before the comparator runs. Collections.sort is stable, so groups in the same kilometre stay in the order the service sent them, not in the order of how close they are.

Take two groups where the service sends A before B. A's only contact is at 1999 m and B's is at 1200 m. Today both get distancia 1, the comparator returns 0, and A is listed first although B is almost 800 m nearer. For a screen meant to send people to the closest unit, that tie is common in a city, where many addresses fall within the same kilometre band.

The second gap is inside a group. The loop over data.CONTATOS only reads distances to find the minimum and never reorders the contacts. So the group is ranked by its nearest contact, but that contact can still be shown last under the group header. I want each group's contacts sorted nearest first, with contacts lacking usable coordinates after them in service order.

The third problem is robustness. getDistance documents that Double.valueOf throws NumberFormatException on a non-numeric string and that nothing catches it. ordenaListContatos runs inside the success callback of loadContato, so one bad latitude from the service throws out of the callback. hideProgress is never reached and the screen goes down. Values that do parse but make no sense, such as a latitude of 300 or the strings "NaN" and "Infinity" that Double.valueOf accepts, reach setLatitude and produce a meaningless distance that then drives the ordering.

I keep getDistance public with its signature and its kilometre result, because the adapter and other code probably call it to show a distance. Changing it to metres would change what they display. Instead I move the work into a private getDistanceMetros that returns the raw float from distanceTo, or -1 when either string is empty, no location is known, parsing fails, or the point falls outside latitude -90..90 and longitude -180..180. The range test lives in a small isCoordenadaValida. NaN fails every comparison there, so it is rejected with no separate check, and infinities fall outside the range. getDistance then only divides the metres by 1000 and casts. I keep the division in float so the result matches today's (int) (distanceTo(...) / 1000) exactly for every valid input. The redundant second null check on mLocalizacao goes away because the early return already covers it.

The one observable change to getDistance is that malformed or out-of-range coordinates now give -1 instead of an exception or a bogus number. That matches how the method already treats empty coordinates, and the javadoc claim about the uncaught exception becomes false, so I rewrite it.

For the sort, I could change distancia to hold metres, but its type and meaning belong to the entity and probably to the adapter's display. So I keep distancia as whole kilometres and hold the metres only for the duration of ordenaListContatos, in IdentityHashMap instances: one from group to the metres of its nearest contact, and one per group from contact to its metres. Identity keys are right here because the entities most likely do not define equals, and I want each object to map to the value computed for it. The group's distancia is still derived from the same minimum. Truncating is monotonic, so (int) (min metres / 1000) equals the minimum of the truncated kilometres the old loop produced. The value the adapter sees does not change for any input that worked before.

A shared comparaMetros orders two Float distances ascending and treats null or negative as "no coordinates", which sorts after every real distance and compares equal to another such value. The same helper serves both the contacts inside a group and the groups themselves, so "no coordinates goes last" means the same thing at both levels. With the old integers, a group at 99999 came after every real distance and groups at 99999 tied among themselves. Both properties still hold with -1 metres treated as missing, so groups with no usable contacts still keep their service order at the end. I also name the 99999 as DISTANCIA_SEM_COORDENADA so the fallback is written once, with its meaning.

The old loop skips null groups but leaves them in the list, and the old comparator then dereferences object1.distancia. A null entry from the service therefore crashes the sort. Since I am rewriting that comparator anyway, it sends nulls to the end rather than dereferencing them, which keeps the skip in the loop meaningful.

Sorting data.CONTATOS in place assumes the field is a mutable List. The for-each already iterates it, and a service entity parsed into lists probably uses an ArrayList there, but that still has to be checked against the entity. The stable sort keeps equal-distance contacts in the order received. Without a location every contact maps to -1, so no contact moves and the screen looks exactly as it does today until a fix arrives.

Redoing the second example: a contact with latitude "-30.05" and longitude "abc". Today Double.valueOf("abc") throws inside the callback. With the new code getDistanceMetros returns -1, the contact is left out of the group's minimum and sorted after its siblings that have coordinates, and the rest of the list loads normally. A group whose only contact is in that state gets distancia DISTANCIA_SEM_COORDENADA and sits among the unlocated groups at the end, as an empty-coordinate contact does now.

With the first example, A's map entry is 1999 and B's is 1200. comparaMetros returns a positive value for A against B, so B comes first, while both keep distancia 1. If a group has contacts at 12.3 km, without coordinates, and at 5.4 km, it gets 5400 m in the map and distancia 5. Its contacts are reordered to 5.4 km, 12.3 km, then the one without coordinates.

The comments have to follow. The class header now says that contacts inside each group are ordered too, and that ordenaListContatos uses the metre distance. The loadContato comment mentions sorting the contacts within groups. The getDistance and ordenaListContatos javadocs describe the new -1 cases and the metre-based ordering. The comment in onRequestPermissionsResult, that every distance stays -1 when permission is denied, remains true.

A test should pin down four cases. With a known device location, two groups whose nearest contacts are at 1999 m and 1200 m come out nearest first with distancia 1 each. A group's contacts come out nearest first with the coordinate-less ones last in original order. A non-numeric or out-of-range coordinate returns -1 from getDistance without throwing. With no location, the list and every group's contacts keep the service order, and every distancia is DISTANCIA_SEM_COORDENADA.

@@ -1,12 +1,13 @@
 /*
  * Shows a contacts screen with a main phone number and an expandable list of contact groups from
- * the sync service, with the groups ordered by their nearest contact to the device. onCreate
- * checks the login, binds the views and a tap-to-call container, then starts location through a
- * view model. loadContato runs in onResume and again each time the location live data emits, so
- * the list is sorted again once a location arrives. The last location sits in a static field that
- * the static getDistance reads, and ordenaListContatos uses getDistance to set each group's
- * distancia before sorting. Adapter taps come back to open the dialer, open MapaActivity or scroll
- * the list.
+ * the sync service, with the groups ordered by their nearest contact to the device and the
+ * contacts inside each group ordered nearest first. onCreate checks the login, binds the views
+ * and a tap-to-call container, then starts location through a view model. loadContato runs in
+ * onResume and again each time the location live data emits, so the list is sorted again once a
+ * location arrives. The last location sits in a static field that the static distance helpers
+ * read. ordenaListContatos orders by the distance in metres and sets each group's distancia in
+ * whole kilometres before sorting. Adapter taps come back to open the dialer, open MapaActivity or
+ * scroll the list.
  */
 package br.com.drametec.app.hml;
 
@@ -37,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -54,30 +57,63 @@
      * It stays null until the first location arrives, and until then every distance is -1.
      */
     private static Location mLocalizacao;
+    /**
+     * Value given to a group's distancia when none of its contacts has usable coordinates, or no
+     * location is known yet, so such groups sort after every group with a real distance.
+     */
+    private static final int DISTANCIA_SEM_COORDENADA = 99999;
 
     /**
      * Returns whole kilometres from the last device location to the given point, cut toward zero
-     * by the int cast, so 1999 m gives 1. Returns -1 when either coordinate is empty or no
-     * location is known yet. Double.valueOf throws NumberFormatException on a non-numeric string,
-     * and nothing here catches it.
+     * by the int cast, so 1999 m gives 1. Returns -1 when either coordinate is empty, is not a
+     * number or lies outside the valid latitude and longitude ranges, or when no location is
+     * known yet.
      */
     public static int getDistance(String latitude, String longitude) {
+        float mMetros = getDistanceMetros(latitude, longitude);
+        if (mMetros < 0)
+            return -1;
+
+        return (int) (mMetros / 1000);
+    }
+
+    /**
+     * Returns metres from the last device location to the given point, with no rounding, so two
+     * points inside the same kilometre can still be told apart when sorting. Returns -1 in the
+     * same cases as getDistance.
+     */
+    private static float getDistanceMetros(String latitude, String longitude) {
         if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude) || mLocalizacao == null)
             return -1;
 
-        double mLatitude = Double.valueOf(latitude);
-        double mLongitude = Double.valueOf(longitude);
-
-        if (mLocalizacao != null) {
-            // "point B" is only the provider label of this Location. distanceTo works from the
-            // coordinates set below and returns metres.
-            Location mHospital = new Location("point B");
-            mHospital.setLatitude(mLatitude);
-            mHospital.setLongitude(mLongitude);
-            return (int) (mLocalizacao.distanceTo(mHospital) / 1000);
-        }
-
-        return -1;
+        double mLatitude;
+        double mLongitude;
+        try {
+            mLatitude = Double.valueOf(latitude);
+            mLongitude = Double.valueOf(longitude);
+        } catch (NumberFormatException e) {
+            // A malformed coordinate from the service only leaves this contact out of the
+            // distance ordering, instead of throwing out of the request callback.
+            return -1;
+        }
+
+        if (!isCoordenadaValida(mLatitude, mLongitude))
+            return -1;
+
+        // "point B" is only the provider label of this Location. distanceTo works from the
+        // coordinates set below and returns metres.
+        Location mHospital = new Location("point B");
+        mHospital.setLatitude(mLatitude);
+        mHospital.setLongitude(mLongitude);
+        return mLocalizacao.distanceTo(mHospital);
+    }
+
+    /**
+     * True when the point lies inside the valid latitude and longitude ranges. NaN fails every
+     * comparison and infinities fall outside the ranges, so both are rejected.
+     */
+    private static boolean isCoordenadaValida(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,8 +177,9 @@
             @Override
             public void success(ContatoEntity contatoEntity, Response response) {
                 if (contatoEntity != null) {
-                    // Result 1 with Data uses Message as the main phone number, then sorts and
-                    // expands every group. Result 1 without Data, or any other Result, shows
+                    // Result 1 with Data uses Message as the main phone number, then sorts the
+                    // groups and the contacts inside each group by distance and expands every
+                    // group. Result 1 without Data, or any other Result, shows
                     // Message in mInformacao and hides the list. A null body changes neither view
                     // and only hides the progress.
                     if (contatoEntity.Result == 1) {
@@ -212,11 +249,18 @@
     }
 
     /**
-     * Sorts the given list in place and returns the same list. Each group's distancia becomes the
-     * smallest distance among its contacts, or 99999 when it has no contacts. A contact without
-     * usable coordinates yields -1 and is left out of the minimum.
+     * Sorts the given list in place and returns the same list. Each group's contacts are sorted
+     * in place too, nearest first, with contacts that have no usable coordinates after them in
+     * the order the service sent. Each group's distancia becomes the smallest distance among its
+     * contacts in whole kilometres, or DISTANCIA_SEM_COORDENADA when none of them has usable
+     * coordinates. Groups are ordered by their nearest contact in metres, so two groups inside
+     * the same kilometre still come nearest first. Null groups go last.
      */
     public List<ContatoEntity.Data> ordenaListContatos(List<ContatoEntity.Data> mContatos) {
+        // Metres to the nearest contact of each group, kept only for this sort so the entity
+        // keeps its distancia in whole kilometres.
+        final Map<ContatoEntity.Data, Float> mMetrosPorGrupo = new IdentityHashMap<>();
+
         //CALCULA DISTANCIA ONDE CONTEM CORDENADAS
         for (int i = 0; i < mContatos.size(); i++) {
             ContatoEntity.Data data = mContatos.get(i);
@@ -224,33 +268,63 @@
             if (data == null)
                 continue;
 
-            int mDistancia = 99999;
+            final Map<ContatoEntity.Data.CONTATOS, Float> mMetrosPorContato = new IdentityHashMap<>();
+            float mMenorMetros = -1;
 
             for (ContatoEntity.Data.CONTATOS contato : data.CONTATOS) {
-                int mDistanciaLocal = ContatoActivity.getDistance(contato.latitude, contato.longitude);
-                // Example: contacts at 12 km, -1 (no coordinates) and 5 km give the group a
-                // distancia of 5. A group whose contacts all return -1 keeps 99999.
-                if (mDistanciaLocal >= 0 && mDistancia > mDistanciaLocal)
-                    mDistancia = mDistanciaLocal;
-            }
-            data.distancia = mDistancia;
+                float mMetrosLocal = getDistanceMetros(contato.latitude, contato.longitude);
+                mMetrosPorContato.put(contato, mMetrosLocal);
+                // Example: contacts at 12.3 km, -1 (no coordinates) and 5.4 km give the group
+                // 5400 m here and a distancia of 5. A group whose contacts all return -1 keeps -1
+                // here and DISTANCIA_SEM_COORDENADA as distancia.
+                if (mMetrosLocal >= 0 && (mMenorMetros < 0 || mMetrosLocal < mMenorMetros))
+                    mMenorMetros = mMetrosLocal;
+            }
+
+            // Nearest contact first. Collections.sort is stable, so contacts at the same distance
+            // and those without coordinates keep the order the service sent.
+            Collections.sort(data.CONTATOS, new Comparator<ContatoEntity.Data.CONTATOS>() {
+                public int compare(final ContatoEntity.Data.CONTATOS object1, final ContatoEntity.Data.CONTATOS object2) {
+                    return comparaMetros(mMetrosPorContato.get(object1), mMetrosPorContato.get(object2));
+                }
+            });
+
+            data.distancia = mMenorMetros < 0 ? DISTANCIA_SEM_COORDENADA : (int) (mMenorMetros / 1000);
+            mMetrosPorGrupo.put(data, mMenorMetros);
             mContatos.set(i, data);
         }
 
-        // Sorts ascending by distancia. Collections.sort is stable, so groups with equal distance,
-        // such as all those left at 99999, keep the order the service sent.
+        // Sorts ascending by the nearest contact in metres. Collections.sort is stable, so groups
+        // with equal distance, such as all those without coordinates, keep the order the service
+        // sent. Null groups go after every other group.
         Collections.sort(mContatos, new Comparator<ContatoEntity.Data>() {
             public int compare(final ContatoEntity.Data object1, final ContatoEntity.Data object2) {
-                if (object1.distancia > object2.distancia)
-                    return 1;
-                else if (object1.distancia < object2.distancia)
-                    return -1;
-
-                return 0;
+                if (object1 == null || object2 == null)
+                    return object1 == object2 ? 0 : (object1 == null ? 1 : -1);
+
+                return comparaMetros(mMetrosPorGrupo.get(object1), mMetrosPorGrupo.get(object2));
             }
         });
 
         return mContatos;
+    }
+
+    /**
+     * Orders two distances in metres ascending. A missing or negative distance means no usable
+     * coordinates and sorts after every real distance. Two such distances compare equal.
+     */
+    private static int comparaMetros(Float metros1, Float metros2) {
+        boolean mSemMetros1 = metros1 == null || metros1 < 0;
+        boolean mSemMetros2 = metros2 == null || metros2 < 0;
+
+        if (mSemMetros1 && mSemMetros2)
+            return 0;
+        if (mSemMetros1)
+            return 1;
+        if (mSemMetros2)
+            return -1;
+
+        return Float.compare(metros1, metros2);
     }
 
     @Override
